Every progress visibility change stays in the replay queue for good, so the queue grows with each toggle and a newly attached view runs through all the stale values. Only the latest value matters on replay. Keep attach cost flat, with live updates unchanged.

SetProgressLayoutVisibilityCommand is built with AddToEndStrategy, so each call to setProgressLayoutVisibility leaves one more entry in the queue, and nothing later takes it out. Progress is switched on and off around work, so this is probably the most repeated call in a chat session. Each view that attaches replays the whole history, and every step sets a visibility that the next one overwrites. The cost falls on attach, typically a screen being recreated on the main thread, and the stale commands also stay in memory for as long as the view state lives.

The command carries one absolute value, so the last one fully describes the state. AddToEndSingleStrategy, from the same Moxy package, fits that: it drops queued commands of the same class and appends the new one. SkipStrategy would also keep the queue short, but a view attached during loading would then never learn that progress is showing. SingleStateStrategy would clear the other commands too, which loses calls that still need replaying. Writing my own duplicate check in the method would only repeat what the library strategy does.

Take the calls 0, 8, 0, 8 before a view attaches. Today the queue holds four commands and the view receives all four values, ending at 8. With the single strategy it holds one command and the view receives only 8. With one call of 0, both versions replay 0. Views that are already attached still get every value, because the loop over views does not depend on the strategy.

The replay does differ in one way: intermediate values no longer appear between other queued commands. The surviving command sits where the latest call was made, so its order relative to later commands holds. Each call now scans the queue for the earlier entry, which is cheap beside replaying every toggle. The comment saying both values are replayed becomes false and has to change. A test should make several calls with no view attached, attach one, and expect a single call with the last value, then check that an attached view still sees each value.

@@ -11,6 +11,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -128,8 +129,9 @@
 
     @Override
     public void setProgressLayoutVisibility(int progressVisibility) {
-        // Each call appends another command, so two calls with different values are both replayed
-        // in call order and the view ends with the later value.
+        // Progress is toggled often and only its latest value matters, so each call replaces the
+        // queued command of the previous one. A view that attaches later gets a single call with
+        // the last value; views attached now still receive every value.
         SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(progressVisibility);
 
         viewCommands.beforeApply(command);
@@ -155,7 +157,9 @@
         public final int progressVisibility;
 
         SetProgressLayoutVisibilityCommand(int progressVisibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // The single strategy drops the earlier command of this class before appending, which
+            // keeps the queue from growing with every toggle.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.progressVisibility = progressVisibility;
         }
 
